Main's startup popup coverage stops short. The kept push message popup is only ever dismissed with 取消, so nobody checks that its 查看 button closes it and actually opens something. Nothing checks the opposite case either: a message that can go to the notification bar should not be kept, and Main should then show no kept popup. The single test also builds its whole setup inline, which makes a second scenario awkward to write. Cover both missing paths alongside the existing one. Keep every current check. Share the setup so each case stays short.

Today the class has one long test that does everything inline. It points the API host at a stand-in server loaded from startup-popups.json and replays a login. It turns notifications off through the shadow NotificationManager. It hands a CustomMessage with the text "Stand-in coupon" straight to JccJPushMessageReceiver.onMessage, then builds MainActivity with setup(). It then looks for the kept popup among ShadowDialog's shown dialogs, waits for the reward popup, claims it through R.id.d3, checks the box list layout, and finally taps 取消 on the kept popup. It asserts that the popup closes and that getNextStartedActivity is null.

That last check tells me what the kept popup is for. The test already requires the popup to show 查看, and it requires 取消 to start nothing. The natural counterpart is that 查看 closes the popup and starts an activity, and that path is never exercised. A regression where 查看 did nothing, or left the dialog up, would pass the current test untouched. The test only asserts that the word is present.

The second gap is the condition the setup comment spells out: "a pushed message that could not go to the bar (notifications off) is kept for Main". Only the notifications-off branch is ever driven. If the receiver kept every message regardless of the notification setting, users with notifications on would see the message twice, once in the bar and once as a popup on Main. No test would notice. A case with notifications enabled, asserting that no dialog carries the coupon text, pins that down.

Both new cases need nearly the same preamble as the existing one. That means the server on the same resource, the login, the push with a chosen notification setting, building Main, and finding a shown dialog by its text. Copying those fifteen-odd lines twice more would make the file harder to read than it already is. So I pull them into small private helpers and let all three tests use them. signedInApp() starts the server, points the host at it, logs in and returns the application. It throws Exception, because server.start is already called inside a method declared that way. pushCoupon(app, notificationsEnabled) sets the shadow switch, builds the CustomMessage and calls the receiver directly, and it carries the existing comment about bypassing the push SDK's delivery. startMain(app) wraps the buildActivity call. shownDialogWith(word) is the existing stream filter over ShadowDialog.getShownDialogs(). rewardPopupShowing() is the existing settle condition, and the first and third tests both wait on it. The coupon text becomes a COUPON constant, so the push and the lookups cannot drift apart.

I considered splitting the existing test into separate tests for the kept popup and the reward claim. I decided against it. The header comment says it checks the popups "in one run", and part of what it proves is ordering. The kept popup is already showing right after setup, the reward popup follows, and the kept popup is still there to be cancelled after the reward flow. Splitting it would loosen that. So the existing test keeps every assertion and every message text. Only its setup lines are replaced by helper calls that do exactly the same work in the same order: server, login, notifications off, push, then Main.

The 查看 case pushes with notifications off and builds Main. It asserts with assertNotNull that the kept popup is found, which needs a new static import. It then advances the main looper by 700 ms, the same step the existing test uses before R.id.d3 so the app's click throttle accepts the click. Otherwise a tap right after setup could probably be swallowed. Only after that idle does it clear the started activities. Any activity started by looper work during the idle should not be mistaken for one started by 查看. It then taps 查看 on the kept dialog's decor view and asserts, with no settling, that the dialog is no longer showing and that getNextStartedActivity is non-null. That mirrors how the existing test checks 取消 synchronously. The dismissal and the start probably happen in the click handler itself.

The notifications-on case pushes the same message with the switch set to true and builds Main. It then waits with settleUntil for the reward popup. The wait matters. Asserting right after setup would only prove that no kept popup appeared during creation. Waiting until the reward popup shows means Main's startup popup work has run, and the existing test establishes that any kept popup comes before the reward popup. After that it asserts that shownDialogWith(COUPON) returns null. I do not assert anything about a posted notification. Whether the receiver posts through NotificationManager directly or through the push library still has to be checked, and the point of this case is Main's behaviour, not the bar's.

Take one example input: the message "Stand-in coupon" with notifications off. It gives the same result before and after the restructuring. shownDialogWith finds the dialog whose decor texts contain that string, the assertion then requires its texts to also contain 查看, and the first test proceeds exactly as now. With notifications on, the current file has no path at all. Under the new test the expected outcome is that getShownDialogs holds the reward popup and possibly later dialogs, none containing "Stand-in coupon", so the lookup yields null.

There are some edge cases to respect. Robolectric resets ShadowDialog's record between tests, and JUnit creates a fresh test instance per method. So each test gets its own StandInApiServer field, and tearDown shuts it down as before. The helpers that need the server are instance methods, and the rest are static, as logIn already is. The settle condition re-reads ShadowDialog.getLatestDialog() on every call, as the current lambda does, because the reward popup may appear only after further looper work. The method reference passed to settleUntil returns the same boolean the lambda did.

The header comment describes what the file checks, so it has to grow. It now mentions 查看 closing the kept popup and starting an activity. It also says that with notifications enabled the message is not kept while the reward popup still appears. It drops "in one run", since the file now runs three tests, but the first test still runs its whole sequence in a single method. The comment about clearing intents before 取消 stays, since that test still clears them. The new 查看 test gets its own version of that comment.

Nothing outside this test class changes. No public names move. The helpers are private. The calls into pointApiHostAt, settleUntil, tapWord, texts, LoginManager and UserSpManager are the same calls the file already makes, in the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks Main's startup popups in one run: a server loaded from startup-popups.json, a logged-in
- * session, and a JPush custom message received while notifications are disabled. Building
- * MainActivity must show the kept message popup at once and then the reward popup. Clicking
- * R.id.d3 on the reward popup must close it and lead to a popup whose list lays out two boxes side
- * by side. Last, tapping 取消 on the kept popup must close it without starting any activity. Every
- * popup is found through ShadowDialog's record of shown dialogs.
+ * Checks Main's startup popups: a server loaded from startup-popups.json, a logged-in session, and
+ * a JPush custom message received while notifications are disabled. Building MainActivity must
+ * show the kept message popup at once and then the reward popup. Clicking R.id.d3 on the reward
+ * popup must close it and lead to a popup whose list lays out two boxes side by side. Tapping 取消
+ * on the kept popup must close it without starting any activity, while tapping 查看 must close it
+ * and start one. With notifications enabled the message is not kept, so Main shows no kept popup
+ * while the reward popup still appears. Every popup is found through ShadowDialog's record of
+ * shown dialogs.
  */
 package com.prinorex.fansjcc.dialog2;
 
@@ -13,6 +15,7 @@
 import static com.prinorex.fansjcc.support.AppTestSupport.tapWord;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,7 @@
 /** At Main start the online-activity reward popup appears; claiming grants the reward and closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementRewardDialogTest {
+    private static final String COUPON = "Stand-in coupon";
     private final StandInApiServer server = new StandInApiServer();
 
     @After
@@ -59,28 +63,16 @@
 
     @Test
     public void onlineRewardPopupShowsAtMainStartAndClaimCloses() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/startup-popups.json")));
-        logIn();
+        Application app = signedInApp();
         // a pushed message that could not go to the bar (notifications off) is kept for Main
-        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        CustomMessage message = new CustomMessage();
-        message.message = "Stand-in coupon";
-        // The receiver is called directly with the application as context, so the message reaches
-        // the app without the push SDK's delivery.
-        new JccJPushMessageReceiver().onMessage(app, message);
+        pushCoupon(app, false);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = startMain(app);
         // Read right after setup, with no settling, so the kept popup must already be shown during
         // Main's creation.
-        Dialog kept = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> texts(d.getWindow().getDecorView()).contains("Stand-in coupon")).findFirst().orElse(null);
+        Dialog kept = shownDialogWith(COUPON);
         assertTrue("kept message popup shows 查看", kept != null && kept.isShowing() && texts(kept.getWindow().getDecorView()).contains("查看"));
-        // The latest dialog is read again on every poll because the reward popup may only appear
-        // after further looper work.
-        assertTrue("reward popup", settleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("online_act_reward_target 30")));
+        assertTrue("reward popup", settleUntil(AchievementRewardDialogTest::rewardPopupShowing));
         Dialog popup = ShadowDialog.getLatestDialog();
 
         // Moves the looper clock 700 ms first so the app's click throttle accepts this click.
@@ -104,6 +96,35 @@
         assertNull("取消 opens nothing", shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void keptPopupViewClosesAndOpensAnActivity() throws Exception {
+        Application app = signedInApp();
+        pushCoupon(app, false);
+        MainActivity main = startMain(app);
+        Dialog kept = shownDialogWith(COUPON);
+        assertNotNull("kept message popup", kept);
+
+        // Moves the looper clock 700 ms first so the app's click throttle accepts this tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Intents started so far are cleared, so the check below sees only what 查看 starts.
+        shadowOf(main).clearNextStartedActivities();
+        tapWord(kept.getWindow().getDecorView(), "查看");
+        assertFalse("查看 closes the kept message popup", kept.isShowing());
+        assertNotNull("查看 opens an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void messageThatReachesTheBarIsNotKeptForMain() throws Exception {
+        Application app = signedInApp();
+        // with notifications on the message can go to the bar, so nothing is kept for Main
+        pushCoupon(app, true);
+        startMain(app);
+        // The kept popup comes before the reward popup, so once the reward popup shows a kept
+        // popup would already have been recorded.
+        assertTrue("reward popup", settleUntil(AchievementRewardDialogTest::rewardPopupShowing));
+        assertNull("no kept message popup", shownDialogWith(COUPON));
+    }
+
     /** What the login screen does after a successful login answer. */
     private static void logIn() {
         // clearFlagA and initModules come first, the steps the splash takes when its agreement is
@@ -118,4 +139,42 @@
         UserSpManager.getInstance().setIntValue(1);
         LoginManager.getInstance().onLoginSuccess(user, () -> { });
     }
+
+    /** Starts the stand-in server on startup-popups.json and logs in against it. */
+    private Application signedInApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/startup-popups.json")));
+        logIn();
+        return app;
+    }
+
+    /** Delivers the coupon message with the bar's notifications switched on or off. */
+    private static void pushCoupon(Application app, boolean notificationsEnabled) {
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsEnabled);
+        CustomMessage message = new CustomMessage();
+        message.message = COUPON;
+        // The receiver is called directly with the application as context, so the message reaches
+        // the app without the push SDK's delivery.
+        new JccJPushMessageReceiver().onMessage(app, message);
+    }
+
+    private static MainActivity startMain(Application app) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** The first shown dialog whose texts contain the word, or null. */
+    private static Dialog shownDialogWith(String word) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> texts(d.getWindow().getDecorView()).contains(word)).findFirst().orElse(null);
+    }
+
+    /**
+     * The latest dialog is read again on every call because the reward popup may only appear
+     * after further looper work.
+     */
+    private static boolean rewardPopupShowing() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("online_act_reward_target 30");
+    }
 }
